On the create-lesson screen, the done button depends only on whether a location is chosen, so it stays available while a lesson is being sent, and a second tap sends the same lesson again. The button should disappear once a lesson is sent, further attempts should be ignored, and the button should return only if sending fails, so that the instructor can retry without creating duplicates.

Today doneButtonVisibility has a single input, lessonGeo. Once a location exists it returns View.VISIBLE, and nothing about a running request changes that. createLesson goes straight to progressManager.showProgress() and builds a request on every call, with no memory of an earlier one. Two quick taps on the done button therefore probably mean two requests and two identical lessons. The progress indicator may swallow some touches, but that would have to be checked, and the view model should not rely on it.

The screen needs a piece of state saying that the lesson has been sent. I make it a bindable property, lessonSubmitted, using the same bindable delegate as addMultiple, and list it next to lessonGeo in the Bindable annotation of doneButtonVisibility. Data binding then re-evaluates the visibility when either value is notified, and the layout can keep using the property it probably binds already. The setter is private, because only createLesson knows when a request starts or fails. Hiding the button with GONE matches what a missing location already does.

Visibility alone is not enough, because data binding usually applies a change on a later frame, and a second tap can already be queued by then. So createLesson also returns early when lessonSubmitted is true, before it touches the progress indicator. The flag goes back to false only in the failure callback, just before errorHandler.handleException. I deliberately leave it true after a success: by then the screen is closing or handing over to the dialogs for further lessons, and a visible done button would only invite a repeat of the first lesson. The multiple toggle is left alone, so it can still be flipped while the request runs.

Take a form with a location set and two taps in a row. At present doneButtonVisibility is View.VISIBLE throughout, and createLesson shows progress and proceeds twice. With the flag, the first call sets lessonSubmitted to true, doneButtonVisibility becomes View.GONE, and the second call returns at once. If the request then fails, the flag is false again, the button is View.VISIBLE, and a new tap sends the lesson. With lessonGeo null the result is View.GONE both before and after the change.

One case remains to be checked. The subscription is added to compositeDisposable, and if that container were cleared while the screen stays in use, neither callback would run and the button would stay hidden. The failure path's hideProgress() call would be lost in the same way today, so the container is probably cleared only when the screen goes away. Tests should pin down that two calls during a pending request reach the repository once, that a failure restores the button and allows another call, and that the button stays hidden after a success. CreateLessonActivity needs no change, since the constructor is untouched.

@@ -72,18 +72,32 @@
     var addMultiple by bindable(false)
 
     /**
-     * Declared dependent on lessonGeo, so data binding re-evaluates it when lessonGeo is notified:
-     * visible once a location exists, GONE while it is null.
+     * True from the moment a lesson is sent. It goes back to false only when the request fails,
+     * because after a success the screen either closes or hands over to the dialogs.
      */
-    @get:Bindable("lessonGeo")
+    @get:Bindable
+    var lessonSubmitted by bindable(false)
+        private set
+
+    /**
+     * Declared dependent on lessonGeo and lessonSubmitted, so data binding re-evaluates it when
+     * either is notified: visible once a location exists and as long as no lesson has been sent,
+     * GONE otherwise.
+     */
+    @get:Bindable("lessonGeo", "lessonSubmitted")
     val doneButtonVisibility
-        get() = if (lessonGeo != null) View.VISIBLE else View.GONE
+        get() = if (lessonGeo != null && !lessonSubmitted) View.VISIBLE else View.GONE
 
     fun multipleClicked(view: View) {
         addMultiple = !addMultiple
     }
 
     override fun createLesson(learnerId: String, startDate: Date, duration: Double, point: LatLng) {
+        // A second tap can arrive before data binding has hidden the done button.
+        if (lessonSubmitted) {
+            return
+        }
+        lessonSubmitted = true
         progressManager.showProgress()
         val dateAsString = DateHelper.getDateAsStringISO8601(startDate)
         // The start date is sent as an ISO 8601 string, and locationText is read from the base
@@ -106,6 +120,8 @@
                             // Progress is hidden on both paths, so a failure does not leave the
                             // indicator showing.
                             progressManager.hideProgress()
+                            // Brings the done button back, so the lesson can be sent again.
+                            lessonSubmitted = false
                             errorHandler.handleException(it)
                         })
                 .addTo(compositeDisposable)
